The recharge-pattern grid always puts four patterns in each row. The number 4 appears throughout the row arithmetic and in the comments. Screens with little room, such as the balance-not-enough prompt, cannot ask for fewer, wider cells, and wide screens cannot ask for more. I want callers to be able to choose the number of columns. Existing calls should keep today's four-column layout unchanged, and a column count below one should be rejected clearly.

The grid code also needs tidying. It builds full rows and the last partial row in two near-identical loops. It also shares one layout-params object among all cells. Both should go so that other column counts are safe to add.

createPatternGrid reads the session's pattern list and works out a row count with `length / 4`. It adds one more row when `length % 4` is not zero. Each pass of the row loop starts at `index = i * 4`. It computes `dValue = index + 4 - length` to tell the last, short row from full rows. The short row is filled by one loop that adds real cells and a second loop that adds empty placeholder views. Full rows use a third loop that always runs to 4. The column count is therefore written into at least six places: the division, the modulo, the start index, the dValue formula, and two loop bounds. The comments repeat it as well: "four equal cells" and "index through index + 3".

Changing the column count today means changing every one of those places together. Nothing shows that they belong together. The two branches of the `dValue > 0` test also duplicate the call that builds a pattern cell: `bindClickListener(activity, createPatternView(...), index + j, pattern, requiredAmount, rechargeAmount)`. Any future change to how a cell is built has to be made twice.

There is a smaller hazard as well. `patternLP` is a single `LinearLayout.LayoutParams` instance passed to every `ll.addView` call. When a LinearLayout receives params of its own type, it keeps that instance on the child, so every cell in the grid ends up holding the same object. Nothing in the grid changes those params today. Still, one cell's margins or weight cannot be adjusted later without moving all of them, and the comment only notes that the objects are shared rather than stopping it. `mwLP` is shared the same way between the content view and every row. For the rows the parent probably converts the MarginLayoutParams into its own type, so it matters less there, but the same tidy-up can cover it.

I want the column count to be a parameter. The three-argument createPatternGrid is what both recharge screens call today: the balance-not-enough screen passes `requiredAmount` and `-1`, and the recharge center passes `0.0F` and its `rechargeAmount`. That signature has to stay and keep producing four columns. I will keep it as a thin method that forwards to a new four-argument version with a public constant set to 4. The constant means the default lives in one named place instead of a bare literal. Because the fourth parameter is an int added at the end, the existing three-argument calls cannot become ambiguous. They still bind to the three-argument method and get exactly what they get now.

The code itself suggests one alternative: keep the dValue arithmetic and only swap each 4 for `columns`. That leaves two loops that must stay in step. I prefer one loop over column positions `j` from 0 to `columns - 1`, with absolute position `start + j`. When that position is inside the list, the loop adds the bound pattern cell. Otherwise it adds an empty `View` placeholder. This form does not need `dValue` at all, because the position test decides each cell. It also makes it obvious that every row has exactly `columns` children. That matters because the zero-width, weight-1 params only give equal widths when every row has the same number of weighted children.

I will move the per-row work into a private helper that takes the activity, the pattern list, the start position, the column count and the two amounts, and returns the horizontal LinearLayout. createPatternGrid then keeps only the row count, the vertical container and one `addView` per row. The "fill the rest of the last row with empty placeholders" comment moves with the placeholder branch and stays true.

For the layout params I will add two small private factories, one for cells and one for rows, each returning a new object per call. The cell factory carries the old explanation that zero width with weight 1 splits a row into equal cells, which is why short rows are padded. That explanation now says "equal cells" instead of "four equal cells", and it adds that each cell gets its own params. The old sentence claiming the two params objects are shared by every cell and row would become false, so it goes. The row params keep the same values as `mwLP`: MATCH_PARENT width and WRAP_CONTENT height, still as `ViewGroup.MarginLayoutParams`. The content view and each row therefore receive exactly the sizing they receive today.

The row count becomes `length / columns`, plus one when `length % columns` is not zero. A column count of zero would divide by zero, and a negative one would produce a negative or meaningless row count. The new overload therefore throws IllegalArgumentException with the offending value before it touches the session. The three-argument path always passes 4, so it can never reach that throw, and current callers see no new exception.

Here is an example with six patterns under the present code. `group` is 1 + 1 = 2. Row 0 has index 0 and `dValue` 0 + 4 - 6 = -2, so it takes the full branch with patterns 0 to 3. Row 1 has index 4 and `dValue` 2, so it adds patterns 4 and 5 and then two empty views. Under the new code with the default of 4, `group` is also 2. Row 0 covers positions 0 to 3, all inside the list. Row 1 covers positions 4 to 7: 4 and 5 become pattern cells, and 6 and 7 are at or past the length of 6, so they become placeholders. The children match exactly, and each pattern cell gets the same `index` it gets today. That index is what the click listener sends as the `extra_recharge_pattern_index` extra, so the recharge-amount screen sees no difference.

Here is an example that needs the new parameter: ten patterns in three columns. `group` is 3 + 1 = 4. Rows start at 0, 3, 6 and 9. The last row holds pattern 9 and two placeholders at positions 10 and 11, so its single cell is a third of the width, like every other cell. With the same ten patterns and the default call, `group` is 2 + 1 = 3 rows, and the last row holds patterns 8 and 9 plus two placeholders, as before. The javadoc on the new overload will state the three-column case. The existing sentence about ten patterns giving two full rows plus a partial third stays accurate for the four-column default, so I will keep the null-return warning on both methods.

Some things do not change. The null return when the session has no patterns stays, because the `length > 0` guard is untouched. PatternClickListener, bindClickListener, the request code and the intent extras stay as they are. The other factories, createPatternView, createCategoryView, createDividerView and createPurchaseView, are not involved. The header comment says the grid lays patterns out four per row. That remains the default, so I will only extend it to say the caller may choose another column count.

A test should pin down several things. With a stubbed session of six patterns, the default call must give two rows of four children each, with the last two children of row 1 being plain Views and not pattern cells. The same list with three columns must give two full rows of three. Ten patterns with three columns must give four rows, the last with one pattern cell and two placeholders. Clicking the cell at position 9 must carry index 9 in the launched intent. A column count of 0 must throw IllegalArgumentException. One more check is worth having: no two cells share the same LayoutParams instance. An empty pattern list must still return null for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's views in code: recharge-pattern cells, category buttons, one-pixel dividers,
  * purchase rows and a grid of the session's recharge patterns. createPatternGrid reads
- * DPaySession's pattern list, lays it out four per row using createPatternView, and attaches a
+ * DPaySession's pattern list, lays it out four per row (or in as many columns as the caller
+ * asks for) using createPatternView, and attaches a
  * PatternClickListener to each cell. On click, the listener checks login and the pattern's
  * paymentType. It then either starts the recharge-amount activity for a result or shows a toast
  * resource.
@@ -32,6 +33,11 @@
 public class ViewFactory {
 
     /**
+     * Number of pattern cells per row when the caller does not choose a column count.
+     */
+    public static final int DEFAULT_PATTERN_COLUMNS = 4;
+
+    /**
      * Layout and view ids are resolved by name through ResourceUtil. The icon loads only for a
      * non-empty URL, and the title is made visible only for a non-empty title; otherwise both keep
      * their layout defaults.
@@ -87,54 +93,62 @@
 
     /**
      * Returns null when the session has no patterns, so callers must check before adding the
-     * result. The row count rounds up: ten patterns give two full rows plus a third, partial row.
+     * result. Lays the patterns out DEFAULT_PATTERN_COLUMNS per row: ten patterns give two full
+     * rows plus a third, partial row.
      */
     public static View createPatternGrid(DPayActivityBase activity, float requiredAmount, int rechargeAmount) {
+        return createPatternGrid(activity, requiredAmount, rechargeAmount, DEFAULT_PATTERN_COLUMNS);
+    }
+
+    /**
+     * Returns null when the session has no patterns, so callers must check before adding the
+     * result. columns must be at least 1. The row count rounds up: ten patterns in three columns
+     * give three full rows plus a fourth row holding one pattern and two empty cells.
+     */
+    public static View createPatternGrid(DPayActivityBase activity, float requiredAmount, int rechargeAmount, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         LinearLayout content = null;
         ArrayList<DPayRechargePattern> patterns = DPaySession.getInstance().getPatterns();
         int length = patterns.size();
         if (length > 0) {
-            int group = length / 4;
-            if (length % 4 != 0) {
+            int group = length / columns;
+            if (length % columns != 0) {
                 group += 1;
             }
-            // Zero width with weight 1 splits each row into four equal cells, which is why short
-            // rows are padded. These two params objects are shared by every cell and row.
-            final LinearLayout.LayoutParams patternLP = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            final ViewGroup.MarginLayoutParams mwLP = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             content = new LinearLayout(activity);
             content.setOrientation(LinearLayout.VERTICAL);
-            content.setLayoutParams(mwLP);
-            // Each pass builds one horizontal row covering patterns index through index + 3.
+            content.setLayoutParams(newRowLayoutParams());
+            // Each pass builds one horizontal row covering patterns i * columns through
+            // i * columns + columns - 1.
             for (int i = 0; i < group; i++) {
-                final LinearLayout ll = new LinearLayout(activity);
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                int index = i * 4;
-                // dValue is how many cells the row lacks. With six patterns, the second row has
-                // index 4 and dValue 4 + 4 - 6 = 2, so two patterns are added and then two empty
-                // views.
-                int dValue = index + 4 - length;
-                if (dValue > 0) {
-                    int j = 0;
-                    for (; j < 4 - dValue; j++) {
-                        DPayRechargePattern pattern = patterns.get(index + j);
-                        ll.addView(bindClickListener(activity, createPatternView(activity, pattern.payName, pattern.payImage), index + j, pattern, requiredAmount, rechargeAmount), patternLP);
-                    }
-
-                    // fill the rest of the last row with empty placeholders
-                    for (j = 0; j < dValue; j++) {
-                        ll.addView(new View(activity), patternLP);
-                    }
-                } else {
-                    for (int j = 0; j < 4; j++) {
-                        DPayRechargePattern pattern = patterns.get(index + j);
-                        ll.addView(bindClickListener(activity, createPatternView(activity, pattern.payName, pattern.payImage), index + j, pattern, requiredAmount, rechargeAmount), patternLP);
-                    }
-                }
-                content.addView(ll, mwLP);
+                content.addView(createPatternRow(activity, patterns, i * columns, columns, requiredAmount, rechargeAmount), newRowLayoutParams());
             }
         }
         return content;
+    }
+
+    /**
+     * Builds one horizontal row holding the patterns from start through start + columns - 1.
+     * Positions past the end of the list become empty views, so with six patterns in four
+     * columns the row starting at 4 holds patterns 4 and 5 and then two empty views.
+     */
+    private static LinearLayout createPatternRow(DPayActivityBase activity, ArrayList<DPayRechargePattern> patterns, int start, int columns, float requiredAmount, int rechargeAmount) {
+        final LinearLayout ll = new LinearLayout(activity);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        int length = patterns.size();
+        for (int j = 0; j < columns; j++) {
+            int index = start + j;
+            if (index < length) {
+                DPayRechargePattern pattern = patterns.get(index);
+                ll.addView(bindClickListener(activity, createPatternView(activity, pattern.payName, pattern.payImage), index, pattern, requiredAmount, rechargeAmount), newCellLayoutParams());
+            } else {
+                // fill the rest of the last row with empty placeholders
+                ll.addView(new View(activity), newCellLayoutParams());
+            }
+        }
+        return ll;
     }
 
     /**
@@ -143,6 +157,21 @@
     private static View bindClickListener(DPayActivityBase activity, View view, int index, DPayRechargePattern pattern, float requiredAmount, int rechargeAmount) {
         view.setOnClickListener(new PatternClickListener(activity, index, pattern, requiredAmount, rechargeAmount));
         return view;
+    }
+
+    /**
+     * Zero width with weight 1 splits each row into equal cells, which is why short rows are
+     * padded. Every cell gets its own params object so one cell's params never move another.
+     */
+    private static LinearLayout.LayoutParams newCellLayoutParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * Full width, content height; used for the grid itself and for each of its rows.
+     */
+    private static ViewGroup.MarginLayoutParams newRowLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     static class PatternClickListener implements View.OnClickListener {
